The helper keeps music records per account, but its in-memory map of downloaded tracks is filled once, for whoever is signed in when the helper is first used. After an account switch in the same process, the map still lists the previous account's downloads, and the new account's saves and deletes are mixed into it. Make the map follow the signed-in account: after a switch it should list only that account's downloads, switching back should give correct contents, and with nobody signed in it should be empty. Callers must keep receiving the same map object.

The table and the map disagree about what an account is. Rows are stamped with `saveUserId`, and the updates and deletes filter on `UserCache.getAccid()`, so the table side moves to a new account as soon as the cached id changes. The map has no such notion. The constructor fills `downloadMusicIdMaps` from `queryChatRoomDownloadMusicList()`, and because the helper is a singleton that happens once per process. From then on the getter returns whatever has accumulated.

Take account "1001" with one downloaded track, id 42, and account "2002" with one, id 57. The helper is first used under "1001", so the map holds 42. The user signs out and signs in as "2002". Today `getDownloadMusicIdMaps()` still returns the entry for 42 and nothing for 57. With the new lines the getter compares the current id with the one the map was loaded for, finds "2002" against "1001", reloads, and returns only 57.

Writes make it worse than a stale read. If "2002" saves id 60 under the music directory, the present code puts 60 beside 42, so the map describes neither account. If "2002" deletes id 42 through the int overload, the SQL touches only rows of "2002", but the map loses the entry for 42 that belongs to "1001". Back on "1001", the row is there and the map says it is not. So refreshing only in the getter would not be enough: after that delete, a getter call back on "1001" would see a matching account and trust a damaged map.

I therefore want one private step, `syncDownloadMusicIdMaps`, that everything touching the map goes through first. It remembers the loaded account in `downloadMapAccid` and does nothing when that equals the current id. The constructor, the getter, both save paths and both deletes use it. In the delete example, the sync reloads the map for "2002" before the removal, and returning to "1001" triggers another reload from the table, which brings 42 back.

The alternative that the class suggests is to key the map by account, or to keep one map per account. I don't want that. The getter returns a `HashMap<String, String>` from music id to path, and the field is deliberately handed out live, so anyone holding the reference sees later changes. Handing out a different object after a switch would strand such a holder on the old account. Clearing and refilling the one map keeps both the type and the identity. A second alternative is a public reset that login code has to call, but that relies on every sign-in path remembering it, while the helper already has the account id at hand.

The order inside the sync matters. I read the account id first, run the query, and only then clear the map, refill it and record the id. If the query throws, the old contents and the old id are still a consistent pair, and the next call tries again. If the account changes between reading the id and running the query, the recorded id is the older one, so the next call notices the mismatch and reloads. Clearing before the query would risk leaving an empty map marked as belonging to the earlier account.

Having nobody signed in needs its own answer. The constructor currently runs its query whatever the id is, and a null bind argument would probably make that query fail. In the new code an empty id clears the map, forgets the recorded account and skips the query. Two things follow that a caller can notice: the helper can be built before sign-in without touching the database, and a save made with no account no longer leaves an entry in the map. The row itself is still handled as before, since only the map step changes.

For the saves, insert and update carry the same check on `ChatroomPaths.musicDir` followed by the same put. Both now need the sync and the signed-in condition as well, so I move that into `putDownloadMusic` and call it from the same position in each. A path outside the music directory still leaves the map alone, and does not trigger a reload either. That is safe, because such a save adds nothing to the map, and whatever it holds still matches its recorded account. In insert the call stays ahead of the save, so a reload at that moment lacks the new row and the put supplies it.

The deletes keep the database call first. After it, the sync may reload a map that already lacks the deleted track, in which case the removal finds nothing, or it may find the account unchanged, in which case the removal does the work it does today. Both orders of events end in the same contents. Deleting by path keeps its removal over the map's values, since the keys are ids.

Refilling is a larger mutation than a single put, so I make the two helpers synchronized and wrap the sync and removal in the deletes with the same lock. That stops two helper calls from interleaving a clear with a put. It does not protect a caller iterating the returned map on another thread, which is already unsafe today against any put. The getter's comment should also say when the refill happens: on the next call that uses the map, not at the moment of sign-in.

The cost is one extra query per switch, on the thread of whichever call comes first. With an unchanged account the getter adds only a string comparison. The adapters and activities that save and delete tracks keep their calls as they are, because no public signature moves.

Tests should pin the map, with two accounts holding different downloads. After a switch the getter should return the same object with only the new account's ids. Deleting id 42 as "2002" and returning to "1001" should still show 42. Saving as "2002" should leave no trace under "1001". Clearing the account id should give an empty map, and signing in again should fill it. I would also check that repeated getter calls under one account do not requery.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-account chat room music records in a LitePal table of Music rows, with every query and
- * write filtered by the account id from UserCache. A lazily built singleton loads, on
- * construction, a map from musicId to file path for rows whose path lies under the chat room music
- * directory. Insert, update and both deletes keep that map in step with the table. Local tracks
+ * write filtered by the account id from UserCache. A lazily built singleton holds a map from
+ * musicId to file path for the signed-in account's rows whose path lies under the chat room music
+ * directory. The map is loaded on construction and again when it is next used after an account
+ * switch. Insert, update and both deletes keep that map in step with the table. Local tracks
  * get negative ids counting down from -1, while other tracks keep the id they arrive with.
  * insertOrUpdateChatRoomMusic chooses insert or update by matching the path for local tracks and
  * the id for the rest.
@@ -38,14 +39,17 @@
      */
     private volatile static ChatRoomDBHelper mInstance = null;
 
+    /**
+     * Account whose downloads downloadMusicIdMaps holds, or null when it was emptied because
+     * nobody was signed in.
+     */
+    private String downloadMapAccid = null;
+
     private ChatRoomDBHelper() {
 
-        // The constructor runs a database query, so the first getInstance call does disk I/O on
-        // the calling thread.
-        List<Music> chatRoomMusicList = queryChatRoomDownloadMusicList();
-        for (Music music : chatRoomMusicList) {
-            downloadMusicIdMaps.put(String.valueOf(music.getMusicId()), music.getMusicPath());
-        }
+        // With an account signed in this runs a database query, so the first getInstance call
+        // does disk I/O on the calling thread.
+        syncDownloadMusicIdMaps();
     }
 
     public static ChatRoomDBHelper getInstance() {
@@ -96,8 +100,54 @@
         return downloadMusicList;
     }
 
+    /**
+     * 获取当前账号已下载音乐的 musicId 与路径对应表
+     *
+     * The same map object is returned every time. After an account switch it is refilled by the
+     * next call that uses the map, not at the moment of sign-in.
+     *
+     * @return 未登录时为空表
+     */
     public HashMap<String, String> getDownloadMusicIdMaps() {
+        syncDownloadMusicIdMaps();
         return downloadMusicIdMaps;
+    }
+
+    /**
+     * 账号切换后重新加载已下载音乐
+     */
+    private synchronized void syncDownloadMusicIdMaps() {
+        String accid = UserCache.getAccid();
+        if (TextUtils.isEmpty(accid)) {
+            downloadMusicIdMaps.clear();
+            downloadMapAccid = null;
+            return;
+        }
+        if (accid.equals(downloadMapAccid)) {
+            return;
+        }
+        // Query before clearing, so a failed query leaves the old contents and account matched.
+        List<Music> chatRoomMusicList = queryChatRoomDownloadMusicList();
+        downloadMusicIdMaps.clear();
+        for (Music music : chatRoomMusicList) {
+            downloadMusicIdMaps.put(String.valueOf(music.getMusicId()), music.getMusicPath());
+        }
+        downloadMapAccid = accid;
+    }
+
+    /**
+     * 记录已下载的音乐，不在聊天室音乐目录下的忽略
+     *
+     * @param music
+     */
+    private synchronized void putDownloadMusic(Music music) {
+        if (!music.getMusicPath().contains(ChatroomPaths.musicDir)) {
+            return;
+        }
+        syncDownloadMusicIdMaps();
+        if (downloadMapAccid != null) {
+            downloadMusicIdMaps.put(String.valueOf(music.getMusicId()), music.getMusicPath());
+        }
     }
 
     /**
@@ -141,9 +191,7 @@
         // The row is stamped with the current account so that later account-scoped queries can
         // find it.
         music.setSaveUserId(UserCache.getAccid());
-        if ((music.getMusicPath()).contains(ChatroomPaths.musicDir)) {
-            downloadMusicIdMaps.put(String.valueOf(music.getMusicId()), music.getMusicPath());
-        }
+        putDownloadMusic(music);
         music.setSaveTimeMills(System.currentTimeMillis());
 
         if (music.isFromLocal()) {
@@ -170,9 +218,7 @@
      */
     public void updateChatRoomMusic(Music music) {
         music.setSaveUserId(UserCache.getAccid());
-        if ((music.getMusicPath()).contains(ChatroomPaths.musicDir)) {
-            downloadMusicIdMaps.put(String.valueOf(music.getMusicId()), music.getMusicPath());
-        }
+        putDownloadMusic(music);
         music.setSaveTimeMills(System.currentTimeMillis());
         // updateAll writes to every row matching this musicId and account, not to one row by its
         // primary key, so duplicate ids would all be overwritten.
@@ -191,8 +237,11 @@
                 String.valueOf(musicId),
                 UserCache.getAccid());
         // The map key is built the same way as in insert and update, so the entry for this id is
-        // removed.
-        downloadMusicIdMaps.remove(String.valueOf(musicId));
+        // removed. Syncing first keeps the removal away from another account's entries.
+        synchronized (this) {
+            syncDownloadMusicIdMaps();
+            downloadMusicIdMaps.remove(String.valueOf(musicId));
+        }
     }
 
     /**
@@ -287,6 +336,9 @@
                 UserCache.getAccid());
         // removeAll on the values view removes every map entry whose path equals this one, since
         // the map is keyed by id and not by path.
-        downloadMusicIdMaps.values().removeAll(Collections.singleton(music.getMusicPath()));
+        synchronized (this) {
+            syncDownloadMusicIdMaps();
+            downloadMusicIdMaps.values().removeAll(Collections.singleton(music.getMusicPath()));
+        }
     }
 }
